Reading a holder's itemPosition in an infinite pager crashes with a divide-by-zero ArithmeticException when the wrapped adapter has no items. It should report that the item has no position instead, and the documentation should tell subclasses to expect that value when binding.

For an infinite pager, itemPosition takes the child adapter position and reduces it with `position %= wrappedAdapter.itemCount`. Nothing checks that count first. If the wrapped adapter is empty while a holder is still around, for instance because its data has just been cleared, the remainder by zero throws an ArithmeticException. That exception says nothing about pagers or adapters. It can also reach code that only wants to report a click, since the carousel image holder passes itemPosition straight to onPositionAction.

I want the empty case to give RecyclerView.NO_POSITION, which is -1. The comment on itemPosition already promises 0 for a pager with no wrapped adapter, so 0 is the obvious alternative, and forcing the divisor to at least 1 would give the same result. But 0 claims that a first item exists, and a listener could not tell that apart from a real click on it. NO_POSITION is RecyclerView's own value for this situation, and getChildAdapterPosition already returns it when it finds no position. I leave the documented 0 for a missing adapter alone, because callers may rely on it.

With child position 12 and 5 items, the result is 2 both before and after. With child position 12 and 0 items, the present code throws, while the new code returns -1. A child position of -1 with 5 items stays -1, because the remainder keeps the sign. I read itemCount once into a local, so the check and the remainder use the same number. The non-infinite path does not enter this branch at all.

Because the empty case now yields a value, bindPosition can receive -1 where the binding used to fail earlier. Its comment should therefore tell subclasses to check before using the position as an index. Overrides that build text from the position probably cope with -1, but any that index a list still have to be checked. A test should pin down an infinite pager with an empty wrapped adapter giving NO_POSITION, next to the 12 and 5 case giving 2.

@@ -53,7 +53,8 @@
     /**
      * In a pager the child adapter position is used, reduced modulo the wrapped item count when
      * the pager is infinite. Example: position 12 with 5 items gives 2. A pager with no wrapped
-     * adapter yields 0.
+     * adapter yields 0. An infinite pager whose wrapped adapter is empty yields
+     * RecyclerView.NO_POSITION, since there is no item the position could stand for.
      */
     val itemPosition: Int
         get() {
@@ -65,7 +66,12 @@
 
                 var position = pager.getChildAdapterPosition(itemView)
                 if (pager.infinite) {
-                    position %= wrappedAdapter.itemCount
+                    val itemCount = wrappedAdapter.itemCount
+                    // The adapter can be emptied while this holder is still in use; % 0 would throw.
+                    if (itemCount == 0) {
+                        return RecyclerView.NO_POSITION
+                    }
+                    position %= itemCount
                 }
 
                 position
@@ -120,6 +126,10 @@
     open fun onDetach() {
     }
 
+    /**
+     * Sets position-based content. The position can be RecyclerView.NO_POSITION, for example when
+     * an infinite pager's wrapped adapter is empty, so check it before using it as an index.
+     */
     @CallSuper
     open fun bindPosition(itemPosition: Int) { }
 
